The list-of-libraries dialog can only be opened for a single raw text file. An app built from several modules, each with its own libraries file, has to maintain a merged copy by hand, and that copy easily goes stale. Let a caller open the dialog for several files at once and see them as one list. A line that is identical in two files should appear once, and a file that cannot be read should not hide the entries of the others. Existing callers that pass one file must see exactly what they see today, including repeated lines within that file.

The dialog's input is fixed at one file. `newInstance` takes a single `fileId`, stores it under `ARG_FILE_ID`, and `doInBackground` reads that one integer back, opens one raw resource and turns every line into a `ModelListOfLibrariesLibrary`. Nothing in the arguments can carry a second resource id, so a caller with two library files has to merge them into a third one and keep it in step by hand.

The fragment is the right place for the merge. Each entry is built here from a line, and the step after reading works on the complete `records` list, under a comment that says it sorts alphabetically ignoring case. If all files feed the same `records` list before that step, the result is one sorted list rather than one block per file. If the caller concatenated the files instead, it would need a generated resource or a different kind of argument, and both are heavier than passing more ids.

For the signature I want existing calls to keep compiling untouched. A trailing `vararg additionalFileIds: Int` does that, because a call with two or three arguments stays valid and yields an empty array. A nullable `IntArray` with a default would serve Kotlin callers equally well, but a Java caller that passes all three arguments would then have to supply a fourth. Replacing `fileId` with a list would break every caller, so the first file stays a separate, mandatory parameter. The program has a utility function that returns this fragment, and it probably calls `newInstance`. It keeps working as it is, but it would need a parameter of its own before its callers could use several files.

The extra ids go into the arguments bundle under a new key, next to the existing one. They belong there rather than in a field, because the platform restores a fragment's arguments when it recreates the fragment, whereas a plain field would be lost. `getFileIds` puts the mandatory id first and appends the extra ones. If the key is absent it falls back to an empty array, so a bundle that holds only `ARG_FILE_ID` still means one file.

The error handling needs some thought. Today a single `try` covers `requireArguments()`, opening the resource and the whole read loop, and a failure keeps the lines already read. If I only put a loop inside that `try`, a bad second id would also prevent the third file from being read. I therefore move the reading into `readLibraries`, which has its own `try` for each file. A file that fails halfway still contributes the lines read before the failure, and the next file is read afterwards.

Missing arguments currently cause an exception that is caught, which leaves `records` empty. In the new code `getFileIds` returns an empty array in that case, so the loop does nothing and `records` is just as empty. The only difference is that no stack trace is printed for that situation. What happens to an empty list afterwards does not need to change.

Several files bring duplicates with them, since two modules commonly use the same library. I skip a line when an earlier file has already contributed the identical text. Comparing official names would catch more cases, but it could hide an entry whose other details differ, and the name is a property of the model that I would then have to trust as an identity. Comparing the exact text is predictable: lines that differ in any character both stay in the list.

A single shared set that is checked and filled line by line would be wrong, though, because it would also drop repeats within one file, and those are shown today. `readLibraries` therefore collects the lines of the current file in `addedLines` and merges them into `earlierLines` only once that file is finished. With one file `earlierLines` is empty throughout the read, so every line becomes an entry as before. Blank lines follow the same rule as any other line.

Take a first file with the lines "alpha" and "beta", and a second file with "beta" and "gamma". At present only the first id can be passed, so `records` holds alpha and beta. With both ids passed, the new code gives alpha, beta and gamma, because "beta" is already in `earlierLines` when the second file is read. For a single file that contains "alpha" twice, both the present code and the new code produce two entries.

I keep `BufferedReader` over `InputStreamReader`, so decoding stays the same, but I read through `forEachLine`, which also closes the reader when a line fails. At present the three `close()` calls are skipped in that case. A test should pin down the two-file example, the repeated line within one file, the same id passed twice adding nothing new, and an invalid id between two valid ones leaving the entries of both valid files in place.

@@ -1,5 +1,5 @@
 /*
- * Shows a cancelable full-screen dialog that lists libraries read from a raw text resource, one
+ * Shows a cancelable full-screen dialog that lists libraries read from raw text resources, one
  * library per line. onCreateView inflates the binding, wires the cancel button, starts loadData
  * and then applies dark colors when the flag argument is set. loadData runs an AsyncTask on the
  * thread pool that parses, sorts, numbers and interleaves the entries with delimiters, then
@@ -37,20 +37,26 @@
 
     companion object {
         /**
-         * Bundle keys for the raw resource id and the dark-mode flag; they are read back by
-         * loadData and isDarkMode.
+         * Bundle keys for the raw resource ids and the dark-mode flag; they are read back by
+         * getFileIds and isDarkMode.
          */
         private const val ARG_FILE_ID = "ARG_FILE_ID"
+        private const val ARG_ADDITIONAL_FILE_IDS = "ARG_ADDITIONAL_FILE_IDS"
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
 
+        /**
+         * The libraries of additionalFileIds are merged with those of fileId into one list.
+         */
         fun newInstance(
             fileId: Int,
             isDarkMode: Boolean,
-            dialogWindowType: Int? = null
+            dialogWindowType: Int? = null,
+            vararg additionalFileIds: Int
         ): CommonListOfLibrariesDialogFragment {
             val frag = CommonListOfLibrariesDialogFragment()
             val args = Bundle()
             args.putInt(ARG_FILE_ID, fileId)
+            args.putIntArray(ARG_ADDITIONAL_FILE_IDS, additionalFileIds)
             args.putBoolean(ARG_IS_DARK_MODE, isDarkMode)
             // The window type is stored under a literal key only when the caller supplies one.
             // Otherwise the key is absent from the bundle.
@@ -115,6 +121,39 @@
         } else false
     }
 
+    private fun getFileIds(): IntArray {
+        // Without arguments there is nothing to read, which leads onPostExecute to dismiss.
+        val args = arguments ?: return IntArray(0)
+        val additionalFileIds = args.getIntArray(ARG_ADDITIONAL_FILE_IDS) ?: IntArray(0)
+        return intArrayOf(args.getInt(ARG_FILE_ID)) + additionalFileIds
+    }
+
+    /**
+     * Adds the libraries of one file to records. A line that an earlier file already contributed
+     * is skipped, but a line repeated within the same file is kept.
+     */
+    private fun readLibraries(
+        fileId: Int,
+        records: ArrayList<ModelListOfLibraries>,
+        earlierLines: MutableSet<String>
+    ) {
+        val addedLines = HashSet<String>()
+        try {
+            // forEachLine closes the reader. Blank lines become entries too, and parsing the line
+            // is left to the model constructor.
+            BufferedReader(InputStreamReader(resources.openRawResource(fileId))).forEachLine { line ->
+                if (line !in earlierLines) {
+                    records.add(ModelListOfLibrariesLibrary(context, line))
+                    addedLines.add(line)
+                }
+            }
+        } catch (e: Exception) {
+            // A failure partway through the file keeps the lines already read.
+            e.printStackTrace()
+        }
+        earlierLines.addAll(addedLines)
+    }
+
     private fun setListeners() {
         binding.txtCancel.setOnClickListener { dismiss() }
     }
@@ -130,26 +169,10 @@
         loadDataTask = object : AsyncTask<Void?, Void?, ArrayList<ModelListOfLibraries>?>() {
             override fun doInBackground(vararg voids: Void?): ArrayList<ModelListOfLibraries>? {
                 val records: ArrayList<ModelListOfLibraries> = ArrayList()
-                try {
-                    // If the arguments or the resource are missing, the exception is caught and
-                    // records stays empty, which leads onPostExecute to dismiss. A failure partway
-                    // through the file keeps the lines already read.
-                    val fileId = requireArguments().getInt(ARG_FILE_ID)
-
-                    val inputStream = resources.openRawResource(fileId)
-                    val reader = InputStreamReader(inputStream)
-                    val r = BufferedReader(reader)
-                    var line: String?
-                    while (r.readLine().also { line = it } != null) {
-                        // Every line, including a blank one, becomes an entry. Parsing the line is
-                        // left to the model constructor.
-                        records.add(ModelListOfLibrariesLibrary(context, line!!))
-                    }
-                    r.close()
-                    reader.close()
-                    inputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Each file handles its own failure, so an unreadable one does not stop the rest.
+                val earlierLines = HashSet<String>()
+                for (fileId in getFileIds()) {
+                    readLibraries(fileId, records, earlierLines)
                 }
 
                 // Sort alphabetically ignore case
